Adding a search to the history misbehaves in three ways. A search that is only the tail of a stored entry is silently dropped: with history "cat,tea", searching "at" is never recorded. Repeating an older search does not move it back to the front. The stored string also grows with every new search, although only the newest 25 are ever shown. The history should match whole entries only, bring a repeated search to the front, and keep no more than 25 entries. Empty text and text containing a comma should not be recorded. It should also be possible to delete a single entry with removeHistory, not just clear everything.

Today addHistory reads the stored string, builds newStr + "," + oldHistoryStr, and writes it only when oldHistoryStr does not contain newStr + ",". That test is a substring search, not an entry comparison. With stored "cat,tea," the call addHistory("at") finds "at," inside "cat," and returns without writing, so "at" is never recorded. The same test is what stops a repeated search from moving forward: addHistory("tea") on "cat,tea," finds "tea," and leaves the order alone, so the history is not ordered by recency. The comment above the check admits the second effect but not the first.

The stored value is also never trimmed. Each new search adds to the front, and getHistory cuts the split array down to 25 only on read. Everything beyond that is dead weight that is read and split again on every call.

I want to work on the list of entries rather than the raw string. A small private helper, readEntries, splits the stored value on commas and keeps the non-empty pieces. Its partner, writeEntries, joins at most MAX_ENTRIES of them, each followed by a comma, and saves the result under "history". That keeps the stored format exactly as it is: comma-separated, newest first, with a trailing comma, in the same "search_history" preferences. Saved histories stay readable and getHistory needs no parsing change. An empty list is written as "", the same value a fresh install has, so getHistory still returns a single empty string there, which is what the existing test expects.

I considered patching the substring test instead, for example by checking ","+old against ","+newStr+",". That would fix the false match, but it would not move repeats to the front or cap the size, and it would leave the string handling spread across every method. Working on a list lets addHistory, the new removeHistory and the cap share one read and one write path.

With the list in hand, addHistory removes every entry equal to newStr, puts newStr at index 0 and writes. I loop on remove instead of removing once, so any duplicates already in stored data collapse too. Empty text is ignored. Today it would store "," when the history is empty. Text containing a comma is also ignored, because the format cannot hold it: it would come back as several separate entries. removeHistory deletes every occurrence of one entry and writes only if something was actually removed, so an unknown entry costs no write. It is an instance method like addHistory, so a caller reaches it through getInstance.

Examples with stored "cat,tea,". At present addHistory("at") leaves "cat,tea,", and afterwards it stores "at,cat,tea,". At present addHistory("tea") leaves "cat,tea,", and afterwards it stores "tea,cat,", so getHistory returns tea then cat. removeHistory("cat") on "cat,tea," stores "tea,". After 30 distinct searches the stored value now holds 25 entries instead of 30.

getHistory still caps what it returns, now through MAX_ENTRIES instead of the literal 25. Values written before the cap existed can still be longer, and they shrink to 25 on the next write. Reading also drops empty pieces left inside older strings. A stored "cat,," from an earlier empty add reads in getHistory as just cat, and the next write drops the extra comma. I leave that read path alone so the empty-history result stays the same. The new code needs java.util.ArrayList and java.util.List, and the addHistory comment about "cat," has to go because it would become false.

A test should pin down that addHistory("at") on "cat,tea," records "at", that a repeated entry moves to the front without being duplicated, that the 26th distinct entry pushes out the oldest, that "" and "a,b" leave the stored value untouched, and that removeHistory deletes exactly the matching entry. The test support code probably resets prefs between cases, but that is not enough here because every method reads through context.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class SearchHistory {
     public static Context context;
@@ -20,6 +23,41 @@
         SharedPreferences prefs_My = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs_My.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    public void removeHistory(String entry) {
+        SharedPreferences prefs_My = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        List<String> entries = readEntries(prefs_My);
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            writeEntries(prefs_My, entries);
+        }
+    }
+
+    private static final int MAX_ENTRIES = 25;
+
+    private static List<String> readEntries(SharedPreferences prefs_My) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : prefs_My.getString("history", "").split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Stores at most MAX_ENTRIES entries, each followed by a comma, newest first.
+    private static void writeEntries(SharedPreferences prefs_My, List<String> entries) {
+        StringBuilder history_s = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_ENTRIES; i++) {
+            history_s.append(entries.get(i)).append(",");
+        }
+        SharedPreferences.Editor editor = prefs_My.edit();
+        editor.putString("history", history_s.toString());
         editor.apply();
     }
 
@@ -38,10 +76,11 @@
         // An empty history splits into one empty string. The trailing comma left by addHistory
         // adds no extra entry, because split drops trailing empty strings.
         history = history_s.split(",");
-        // Only the first 25 entries, which are the newest, are returned.
-        if (history.length > 25) {
-            String[] history_sub = new String[25];
-            System.arraycopy(history, 0, history_sub, 0, 25);
+        // Writes keep at most MAX_ENTRIES, but an older stored value may hold more; only the
+        // first MAX_ENTRIES entries, which are the newest, are returned.
+        if (history.length > MAX_ENTRIES) {
+            String[] history_sub = new String[MAX_ENTRIES];
+            System.arraycopy(history, 0, history_sub, 0, MAX_ENTRIES);
             return history_sub;
         } else {
             return history;
@@ -51,16 +90,19 @@
     public void addHistory(String newStr) {
 
         SharedPreferences prefs_My = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String oldHistoryStr = prefs_My.getString("history", "");
-        String newHistoryStr = newStr + "," + oldHistoryStr;
+        // Empty text and text containing the separator cannot be stored as one entry.
+        if (newStr.length() == 0 || newStr.contains(",")) {
+            return;
+        }
 
-        // With stored history cat,tea, adding cat finds "cat," and leaves the history unchanged,
-        // so a repeated search does not move to the front.
-        if (!oldHistoryStr.contains(newStr + ",")) {
-            SharedPreferences.Editor editor = prefs_My.edit();
-            editor.putString("history", newHistoryStr);
-            editor.apply();
+        // Entries are compared whole: with stored history cat,tea, adding at records it, and
+        // adding tea moves it to the front instead of leaving the history unchanged.
+        List<String> entries = readEntries(prefs_My);
+        while (entries.remove(newStr)) {
+            // drop every earlier occurrence
         }
+        entries.add(0, newStr);
+        writeEntries(prefs_My, entries);
 
     }
 
